The springwater fluid block is built as an anonymous class inside the block supplier, and this makes it awkward to work with. Its collision handler works out the world, the x, y and z coordinates and a block reference, then hands the regeneration procedure only the entity. The block item is made from the block ObjectHolder, which is still null if injection has not happened by then. The two model mappings each build the same location.

The block should be a proper named type. The procedure should receive the world, the position and the entity. The item should wrap the block instance that was actually created. Callers that use the block and item holders must keep working.

Today the constructor does three things. It registers the fluid, then queues a supplier that builds an anonymous subclass of BlockFluidClassic and chains func_149663_c and setRegistryName onto it. The override of func_180634_a calls the parent first. It then fills a block of locals: $_world, $_x, $_y and $_z from pos, plus $_dependency$block$0 set to this. It puts only "entity" into a fresh HashMap and passes that map to MCreatorSpringwaterRegenaration.executeProcedure. Every local except the map is dead. The code looks as if it means to give the procedure its surroundings, but it never does.

The item supplier has a quieter problem. It calls new ItemBlock(block), and block is the static ObjectHolder field. The comment there admits the field is null until the block has been registered and the holders have been filled in. So the item depends on an ordering assumption it cannot check. If the holder is still null when items are built, the ItemBlock wraps nothing and the failure shows up somewhere far away.

I want the block to stop being an anonymous class nested in a lambda. A nested static class, BlockSpringwater, extending BlockFluidClassic, gives it a name. The constructor takes the Fluid and sets the unlocalized and registry names the same way the chained calls do now. The collision override stays small: it runs super and then passes a dependency map to the procedure. I build the map in its own protected method. That keeps the override readable and gives a test or a subclass one place to see which keys are offered.

The map grows from one key to five: world, x, y, z and entity. The coordinates are the ints the old code already computed with func_177958_n, func_177956_o and func_177952_p, now boxed as Integer values in the map. Take a player in the fluid at position (3, 64, -2). The present map is just {entity=player}. The new map holds the world, x=3, y=64, z=-2 and entity=player. The procedure probably reads only "entity" today and ignores keys it does not ask for, so its behaviour should not change. It can later use the position without any change to the block. I still have to confirm that the procedure does not reject unexpected keys. Generated procedures of this shape usually only check for missing ones.

For the item, I keep the block instance the supplier creates in a private field, fluidBlock. The block supplier becomes a lambda with a body that assigns the new BlockSpringwater to that field and returns it. The item supplier then wraps fluidBlock, so the ItemBlock always points at the very object handed to the registry. I considered dropping the holder from the item supplier entirely. But if some loader ever calls the item supplier without having called the block supplier on this element, a null fluidBlock would behave exactly like today's null holder. A fallback to block in that one case costs nothing and keeps the old path alive. So the expression is fluidBlock when it is set, and block otherwise.

I leave both ObjectHolder fields as they are. Other code compares against MCreatorSpringwater.block.func_176223_P().func_177230_c(). The tests place MCreatorSpringwater.block.func_176223_P() in a world, call MCreatorSpringwater.block.func_180634_a directly with a player, and build an ItemStack from MCreatorSpringwater.item. All of these go through the static Block and Item types. A BlockSpringwater instance is still a Block, and its func_180634_a is the override, so those calls reach the same procedure as before with a richer map. The registry name stays "springwater" for both block and item, so saved worlds and the holder id "minecraft_worlds:springwater" are untouched.

I also want to fold the two identical ModelResourceLocation constructions in registerModels into one. I must not make it a static field of the class. ModelResourceLocation is a client-only class, and this class is loaded on the dedicated server too, where such a field would fail at class initialisation. Instead I build a final local at the top of registerModels, which is already marked @SideOnly(Side.CLIENT). The anonymous ItemMeshDefinition and StateMapperBase both capture it and return it. The location is still "minecraft_worlds:springwater" with variant "springwater", so the model lookup is unchanged. The mappers now return one shared instance instead of a new one per call, which is harmless because ModelResourceLocation is a value type.

The header comment has to be corrected. It describes the func_180634_a override as handing only the entity to the procedure. It also says the item supplier depends on the block already existing. After this work the block is the named class, the procedure gets world, position and entity, and the item uses the created instance, with the holder only as a fallback. I also reword the constructor comment so that it names BlockSpringwater as the receiver of the Fluid. The field comment on fluid stays correct, since the block supplier and preInit still use it.

There are a few edge cases. The block supplier might be called more than once; the instance registry normally calls each supplier once, but that is probably so rather than checked. If it happened, fluidBlock would hold the last instance, and that is also the one most recently handed out. The Material passed to super stays Material.field_151586_h, so physics, rendering and the parent's entity handling in super.func_180634_a behave as now. Making the class static means it keeps no hidden reference to the element. The old anonymous class did not need one either, since it used only its parameters and this.

A test should pin the map contents. Calling collisionDependencies with a world, BlockPos(3, 64, -2) and an entity should give exactly the keys world, x, y, z and entity, with x=3, y=64 and z=-2 as Integers and the same world and entity objects. Another check should confirm that MCreatorSpringwater.item, once registration has run, is an ItemBlock whose block is the same instance as MCreatorSpringwater.block. That is the guarantee the item supplier is meant to give. The existing collision tests with a player and with an item entity should keep passing unchanged.

I am not adding new imports. HashMap, Fluid, Material, World, BlockPos, IBlockState and Entity are already imported, and BlockSpringwater lives in this file. The nested class goes after registerModels, at the end of the element, so the field and constructor read first.

The overall shape is this. The constructor shrinks to a field assignment and two short suppliers. The collision logic moves into a named block class with a helper that builds the dependency map. The model registration builds its location once. None of the public names other code relies on change.

@@ -1,10 +1,12 @@
 /*
- * Defines a fluid named springwater with its BlockFluidClassic block, block item and bucket. Any
- * call to the block's func_180634_a override hands the entity to MCreatorSpringwaterRegenaration.
+ * Defines a fluid named springwater with its BlockFluidClassic block, block item and bucket. The
+ * block is the nested BlockSpringwater class, and any call to its func_180634_a override hands the
+ * world, the block position and the entity to MCreatorSpringwaterRegenaration.
  * The constructor registers the fluid at once and queues suppliers for the block and the item.
  * preInit adds the bucket, and on the client registerModels sends every item stack and every block
  * state to one model variant. Both ObjectHolder fields share one id and are set only once
- * registration has run, so the item supplier depends on the block already existing.
+ * registration has run. The item supplier wraps the block instance the block supplier created and
+ * reads the block ObjectHolder only if that supplier has not run.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -48,34 +50,24 @@
     private Fluid fluid = new Fluid("springwater", new ResourceLocation("minecraft_worlds:blocks/springwater_still"),
             new ResourceLocation("minecraft_worlds:blocks/springwater_flowing")).setLuminosity(10).setDensity(1000).setViscosity(1000).setGaseous(false);
 
+    /**
+     * The block instance the block supplier created, so the item supplier does not have to wait for
+     * the block ObjectHolder to be filled in.
+     */
+    private Block fluidBlock = null;
+
     public MCreatorSpringwater(minecraft_worlds instance) {
         super(instance);
-        // The fluid is registered before the block supplier is queued because BlockFluidClassic
+        // The fluid is registered before the block supplier is queued because BlockSpringwater
         // receives this same Fluid object.
         FluidRegistry.registerFluid(fluid);
-        instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
-            @Override
-            public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
-                // The parent behaviour runs first. The procedure then gets a map whose only key is
-                // entity.
-                super.func_180634_a(world, pos, blockstate, entity);
-                {
-                    World $_world = world;
-                    int $_x = pos.func_177958_n();
-                    int $_y = pos.func_177956_o();
-                    int $_z = pos.func_177952_p();
-                    Block $_dependency$block$0 = this;
-                    {
-                        HashMap<String, Object> $_dependencies = new HashMap<>();
-                        $_dependencies.put("entity", entity);
-                        MCreatorSpringwaterRegenaration.executeProcedure($_dependencies);
-                    }
-                }
-            }
-        }.func_149663_c("springwater").setRegistryName("springwater"));
-        // This reads the block ObjectHolder, which is null until the block is registered. The
-        // supplier must therefore be called after block registration.
-        instance.items.add(() -> new ItemBlock(block).setRegistryName("springwater"));
+        instance.blocks.add(() -> {
+            fluidBlock = new BlockSpringwater(fluid);
+            return fluidBlock;
+        });
+        // The ItemBlock wraps the instance the block supplier created. The block ObjectHolder is
+        // only a fallback for the case where that supplier has not been called.
+        instance.items.add(() -> new ItemBlock(fluidBlock != null ? fluidBlock : block).setRegistryName("springwater"));
     }
 
     @Override
@@ -87,12 +79,15 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        // One location serves both the item and the block. It is built here because
+        // ModelResourceLocation exists only on the client.
+        final ModelResourceLocation location = new ModelResourceLocation("minecraft_worlds:springwater", "springwater");
         ModelBakery.registerItemVariants(item);
         // Every stack of the item maps to the one location with the variant springwater, whatever
         // its data.
         ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
             public ModelResourceLocation func_178113_a(ItemStack stack) {
-                return new ModelResourceLocation("minecraft_worlds:springwater", "springwater");
+                return location;
             }
         });
         // Every block state maps to that same location, so the fluid block uses one model whatever
@@ -100,8 +95,41 @@
         ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
             @Override
             protected ModelResourceLocation func_178132_a(IBlockState state) {
-                return new ModelResourceLocation("minecraft_worlds:springwater", "springwater");
+                return location;
             }
         });
     }
+
+    /**
+     * The springwater fluid block. Every collision first runs the BlockFluidClassic behaviour and
+     * then hands the world, the block position and the entity to MCreatorSpringwaterRegenaration.
+     */
+    public static class BlockSpringwater extends BlockFluidClassic {
+        public BlockSpringwater(Fluid fluid) {
+            super(fluid, Material.field_151586_h);
+            func_149663_c("springwater");
+            setRegistryName("springwater");
+        }
+
+        @Override
+        public void func_180634_a(World world, BlockPos pos, IBlockState blockstate, Entity entity) {
+            // The parent behaviour runs first. The procedure then gets the collision's dependency map.
+            super.func_180634_a(world, pos, blockstate, entity);
+            MCreatorSpringwaterRegenaration.executeProcedure(collisionDependencies(world, pos, entity));
+        }
+
+        /**
+         * Builds the map the procedure receives: the world, the block coordinates as ints and the
+         * entity, under the keys world, x, y, z and entity.
+         */
+        protected HashMap<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("world", world);
+            dependencies.put("x", pos.func_177958_n());
+            dependencies.put("y", pos.func_177956_o());
+            dependencies.put("z", pos.func_177952_p());
+            dependencies.put("entity", entity);
+            return dependencies;
+        }
+    }
 }
